The logged-out following-tab test polls the featured grid with a helper that switches the pager. Every poll moves the pager back to the first tab, so the following tab is not current while the test asserts it is empty. The check should run with that tab shown.

Right now `grid(home, page)` always calls `pager.setCurrentItem(page)` before it looks the fragment up by its `android:switcher` tag. `followingGridStaysEmptyWhenLoggedOut` switches to page 2 and then waits on `grid(home, 0).getAdapter() != null`. Each poll of that lambda switches the pager back to page 0. The following tab is left only moments after it was created, and the pager probably detaches it soon after. So `assertNull(grid.getAdapter())` ends up checking a grid whose tab is no longer shown. It would likely pass even if a logged-out following tab did load, which makes the test nearly vacuous.

The fix is to separate looking up a tab's grid from switching to it. I keep `grid()` as it is for every other test, since they all want the switch. The tag lookup moves into a second helper that only fetches an existing fragment. `grid()` then switches and delegates to it. For the readiness signal I use the popular tab, page 1, rather than the featured tab. While page 2 is current, page 1 is its neighbour and the pager probably keeps it attached with the default offscreen limit of 1. Page 0 would probably be detached, so waiting on the featured grid's adapter could stall or read a destroyed view. Waiting only on the server request log would show that a request went out, not that a load finished.

To pin down the intent, the test also asserts that the pager's current item is still 2 after the wait. If anyone later brings back a switching lookup inside the wait, that assertion fails. The existing checks stay unchanged: a null following adapter and no request containing "follows". The comment above the wait is rewritten to explain why page 1 is used.

Here is the flow. Before the fix: switch to 2, and the first poll switches to 0. The current item is then 0 when the null check runs. After the fix: switch to 2, and each poll reads page 1's grid without touching the pager. Once the popular adapter is set the current item is still 2, and only then are the following grid's adapter and the request log checked.

@@ -53,6 +53,11 @@
     private static GridView grid(MainActivity home, int page) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         pager.setCurrentItem(page);
+        return attachedGrid(home, page);
+    }
+
+    private static GridView attachedGrid(MainActivity home, int page) {
+        // Looks the tab up without switching the pager, so it only finds a tab that is attached.
         // The tag has the android:switcher:<pager id>:<position> form that FragmentPagerAdapter
         // gives its fragments.
         Fragment f = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
@@ -134,9 +139,14 @@
     public void followingGridStaysEmptyWhenLoggedOut() {
         MainActivity home = startHome();
         GridView grid = grid(home, 2);
-        // The featured grid getting an adapter shows loading has run. By then the following grid
-        // must still have none, and no follows request may have been made.
-        TestSupport.waitUntil(() -> grid(home, 0).getAdapter() != null);
+        // The popular grid is the following tab's neighbour, so it stays attached while the
+        // following tab stays current; waiting on it never switches the pager. Its getting an
+        // adapter shows loading has run. By then the following grid must still have none, and no
+        // follows request may have been made.
+        GridView popular = attachedGrid(home, 1);
+        TestSupport.waitUntil(() -> popular.getAdapter() != null);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
         assertNull(grid.getAdapter());
         assertTrue(mServer.requests().stream().noneMatch(r -> r.contains("follows")));
     }
